A forecast allocation record can only have its percentages replaced all 96 at once. Correcting one interval means supplying the whole day again. The tempting shortcut, writing into the array the record returns, changes what later reads show but never reaches the stored columns.

We want to change the percentage of one interval, numbered from 0 as in that array. The other columns must stay untouched and the next read must show the new value. Arrays handed out earlier keep their old contents. An interval outside the day must be rejected, leaving the record unchanged. Existing whole-day reads and writes stay as they are.

The record keeps its percentages in 96 separate columns, PERCENT1 to PERCENT96, and offers them to callers as one double array. That array is a cache in m_allocationSeries: it is built when the field is null and handed back by reference on every later call. The only writer for the percentages is setAllocationTimeSeries, which takes a whole array and writes every column from it. Nothing lets a caller say that one interval has a new percentage.

The gap matters because the obvious workaround looks as if it works. Suppose PERCENT11 holds 25.0 and a caller runs getAllocationTimeSeries()[10] = 12.5. The next getAllocationTimeSeries returns the same array, so it shows 12.5, yet the PERCENT11 column still holds 25.0. Whatever saves the record probably reads the columns and not the cache, so the correction would be lost without any error. The existing comment already warns that such a write does not reach the stored values, but it has no alternative to offer.

The honest route today is to fetch the array, change one element and pass the whole array to setAllocationTimeSeries. That does store 12.5, but it also rewrites the other 95 columns with what getFieldValueFloat returned for them. If a column was never set, or if that read loses precision, the round trip could alter columns nobody meant to touch. How the base class treats an empty slot still has to be checked, but a one-interval change should not depend on it.

So I add setAllocation(int interval, double allocation), which writes exactly one column through setFieldValue, the same call the whole-day setter uses for a double. With the example above, setAllocation(10, 12.5) puts 12.5 in PERCENT11 and touches no other percentage column. The interval is zero-based because callers already think in positions of the returned array, where position 0 is PERCENT1 and position 95 is PERCENT96. A one-based number would match the column names but would invite off-by-one mistakes next to that array.

Going from an interval to its column needs a mapping. Computing Column.PERCENT1.getIndex() + interval would be shorter, but it assumes the percentage columns sit next to each other in ascending order, and nothing here promises that. Building the name PERCENT plus a number and looking it up would move a typo from compile time to run time. I prefer a static table of the 96 Column constants in order, four to a row. It is longer, but it is checked by the compiler and makes no assumption about index values.

The cache has to follow the write. I could patch the element inside m_allocationSeries, but the array is shared with whoever fetched it, so a caller holding an earlier result would see it change underneath. Setting the field to null matches what the whole-day setter does: the next read builds a fresh array from the columns, and an array returned earlier keeps its old contents. One consequence is that anything a caller scribbled into the cached array disappears at the next read, which is right, since it was never stored.

The order inside the method matters for bad input. I look the column up before clearing the cache, so setAllocation(96, 12.5) or setAllocation(-1, 12.5) fails with ArrayIndexOutOfBoundsException on the table access and leaves both the columns and the cached array alone. That is the plain Java outcome for a bad position, so I add no separate check or message. I also do not judge the percentage itself: the whole-day setter stores the values it gets, and a stricter rule for a single interval would make the two disagree.

Existing callers are not affected. The forecast manager fills a new record by passing a copied range of its data to setAllocationTimeSeries, and that method keeps its signature and its behaviour. The table is static, so it adds nothing to the serialized state of an instance.

Several comments would become false and need to move with the code. The class description and the note on m_allocationSeries name setAllocationTimeSeries as what clears the cache, and the getter's comments say the same in two places. The note on setId says that every scalar setter below it bypasses setFieldValue, which the new method does not, so it needs an exception. The getter's description can now also point to the supported way of changing one percentage.

A test should load a record with 96 distinct values, fetch the array, call setAllocation for intervals 0, 10 and 95, and check that a second fetch shows the three new values with the other 93 unchanged. It should also confirm that the first array still holds the old numbers. A further case should pass -1 and 96, expect the exception, and check that the next fetch returns the very same array object as before. Values such as 25.0 and 12.5 are exact in float and double alike, which keeps the comparisons free of rounding.

@@ -4,8 +4,8 @@
  * inherited m_arrFieldValues array, at the position given by that column's Column index from
  * ForecastAllocationTimeSeriesFieldInfo. The 96 percentages are also exposed as one double array.
  * getAllocationTimeSeries builds that array on first use and caches it in m_allocationSeries.
- * setAllocationTimeSeries drops the cache before writing the columns, so the next read rebuilds it
- * from the stored values.
+ * setAllocationTimeSeries writes all 96 columns and setAllocation writes a single one. Both drop
+ * the cache before writing, so the next read rebuilds it from the stored values.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -31,10 +31,42 @@
     private static final ForecastAllocationTimeSeriesFieldInfo c_fieldInfo = new ForecastAllocationTimeSeriesFieldInfo();
 
     /**
+     * The percentage columns by interval: position i holds PERCENT(i+1), the same order as the
+     * array from getAllocationTimeSeries. Listing them avoids assuming that their Column indexes
+     * are consecutive.
+     */
+    private static final Column[] c_percentColumns = {
+            Column.PERCENT1, Column.PERCENT2, Column.PERCENT3, Column.PERCENT4,
+            Column.PERCENT5, Column.PERCENT6, Column.PERCENT7, Column.PERCENT8,
+            Column.PERCENT9, Column.PERCENT10, Column.PERCENT11, Column.PERCENT12,
+            Column.PERCENT13, Column.PERCENT14, Column.PERCENT15, Column.PERCENT16,
+            Column.PERCENT17, Column.PERCENT18, Column.PERCENT19, Column.PERCENT20,
+            Column.PERCENT21, Column.PERCENT22, Column.PERCENT23, Column.PERCENT24,
+            Column.PERCENT25, Column.PERCENT26, Column.PERCENT27, Column.PERCENT28,
+            Column.PERCENT29, Column.PERCENT30, Column.PERCENT31, Column.PERCENT32,
+            Column.PERCENT33, Column.PERCENT34, Column.PERCENT35, Column.PERCENT36,
+            Column.PERCENT37, Column.PERCENT38, Column.PERCENT39, Column.PERCENT40,
+            Column.PERCENT41, Column.PERCENT42, Column.PERCENT43, Column.PERCENT44,
+            Column.PERCENT45, Column.PERCENT46, Column.PERCENT47, Column.PERCENT48,
+            Column.PERCENT49, Column.PERCENT50, Column.PERCENT51, Column.PERCENT52,
+            Column.PERCENT53, Column.PERCENT54, Column.PERCENT55, Column.PERCENT56,
+            Column.PERCENT57, Column.PERCENT58, Column.PERCENT59, Column.PERCENT60,
+            Column.PERCENT61, Column.PERCENT62, Column.PERCENT63, Column.PERCENT64,
+            Column.PERCENT65, Column.PERCENT66, Column.PERCENT67, Column.PERCENT68,
+            Column.PERCENT69, Column.PERCENT70, Column.PERCENT71, Column.PERCENT72,
+            Column.PERCENT73, Column.PERCENT74, Column.PERCENT75, Column.PERCENT76,
+            Column.PERCENT77, Column.PERCENT78, Column.PERCENT79, Column.PERCENT80,
+            Column.PERCENT81, Column.PERCENT82, Column.PERCENT83, Column.PERCENT84,
+            Column.PERCENT85, Column.PERCENT86, Column.PERCENT87, Column.PERCENT88,
+            Column.PERCENT89, Column.PERCENT90, Column.PERCENT91, Column.PERCENT92,
+            Column.PERCENT93, Column.PERCENT94, Column.PERCENT95, Column.PERCENT96
+    };
+
+    /**
      * Cache of the 96 percentage columns in column order; null means not built yet.
-     * getAllocationTimeSeries fills it, and setAllocationTimeSeries is the only method in this
-     * class that clears it. Because it is not transient, a built cache is serialized along with
-     * the field values.
+     * getAllocationTimeSeries fills it; setAllocationTimeSeries and setAllocation are the only
+     * methods in this class that clear it. Because it is not transient, a built cache is
+     * serialized along with the field values.
      */
     private double[] m_allocationSeries = null;
 
@@ -58,7 +90,7 @@
     /**
      * Writes the array slot directly rather than going through setFieldValue, so whatever
      * setFieldValue does beyond storing the value does not happen here. The same holds for every
-     * scalar setter below.
+     * scalar setter below except setAllocation.
      */
     public void setId(ID aId) {
         m_arrFieldValues[Column.ID.getIndex()] = aId;
@@ -155,12 +187,13 @@
     /**
      * Returns the percentages as a 96-element array where position i holds column PERCENT(i+1).
      * For example, position 0 is PERCENT1 and position 95 is PERCENT96. The same array object is
-     * returned on every call until setAllocationTimeSeries clears the cache. A caller that writes
-     * into it changes what later calls see, but not the stored column values.
+     * returned on every call until setAllocationTimeSeries or setAllocation clears the cache. A
+     * caller that writes into it changes what later calls see, but not the stored column values;
+     * setAllocation is the way to change a single percentage.
      */
     public double[] getAllocationTimeSeries() {
-        // The array is built only once. After that, each call reuses it, even if a percentage
-        // column was changed by some route other than setAllocationTimeSeries.
+        // The array is built once and reused until the cache is cleared, even if a percentage
+        // column was changed by some route other than setAllocationTimeSeries or setAllocation.
         if (m_allocationSeries == null) {
             // Each column is read through getFieldValueFloat and its result is stored as a double.
             // Element order must match the PERCENTn order, because setAllocationTimeSeries maps
@@ -383,4 +416,18 @@
         // cleared cache makes the next read rebuild the array from them.
         setFieldValue(Column.PERCENT96.getIndex(), allocations[95]);
     }
+
+    /**
+     * Writes one percentage and leaves the other 95 columns as they are. The interval counts from
+     * 0, like a position in the array from getAllocationTimeSeries, so interval 0 goes to PERCENT1
+     * and interval 95 to PERCENT96. Any other interval throws ArrayIndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void setAllocation(int interval, double allocation) {
+        // The lookup comes first, so a bad interval fails before the cache is cleared.
+        Column column = c_percentColumns[interval];
+        // Clearing the cache, rather than patching it, keeps arrays already handed out unchanged.
+        m_allocationSeries = null;
+        setFieldValue(column.getIndex(), allocation);
+    }
 }
